Requests made to YxCarTypeDialog before its first show are lost. A list passed to setNewData is ignored and the dialog opens with the constructor's list. A row chosen with setThirdSelection is not highlighted, and scrollTo fails with a NullPointerException. Callers cannot easily tell whether the dialog has been shown yet, so the same calls work or fail depending on timing.

We want the first show to reflect the latest list, selection and scroll position asked for beforehand. A dialog that never got such requests should open as it does today, and calls after the first show should behave as they do now.

The dialog builds its views and its adapter in onCreate, and that only runs on the first show. Between the constructor and that moment, thirdAdapter and third_rly are both null. The public methods deal with this gap in two different ways, and neither does what a caller would expect. setNewData and setThirdSelection check thirdAdapter and quietly do nothing when it is null. scrollTo checks nothing and calls scrollToPosition on a null third_rly.

The silent cases are the worse ones. A caller that hands over a new list gets no exception and no return value to say that the list was dropped. The adapter is later built from the list field, and setNewData never touches that field, so the dialog opens on whatever the constructor received. The header comment does admit that the adapter setters do nothing before the first show, but that describes the trap without removing it.

This matters for how the dialog is used. YXCarTypeActivity creates it with third_list, and also calls setNewData with third_list, setThirdSelection with a position, and notifyDataSetChanged. If third_list is still the same object when setNewData runs, the lost call does no harm, because the adapter probably reads that object anyway. If the field has been pointed at a fresh list before the first show, the user sees old rows. I have not settled which of the two happens there, and the dialog should not depend on it.

Take a dialog constructed with a list of two rows. Before showing it, the caller passes a list of five rows to setNewData, calls setThirdSelection(3), and then shows it. Under the present lines both calls fall through the null check, the adapter is built from the two-row list, and selectPosition stays at whatever the adapter starts with. If the caller also calls scrollTo(3) before show, that line throws a NullPointerException and the show is never reached.

With the new lines the same sequence ends differently. setNewData stores the five-row list in the field, setThirdSelection leaves 3 in pendingSelection, and scrollTo leaves 3 in pendingScroll. When onCreate reaches initData, the adapter is built from five rows, selectPosition becomes 3, and the RecyclerView is asked to scroll to position 3. The dialog opens on the right rows with the right one marked.

For the list, no separate holding place is needed. The list field already exists to carry rows from the constructor to the adapter, so letting setNewData write to it is enough. I assign it on every call, also after creation, so the field never names a list the adapter has stopped using. Once the adapter exists, the call to thirdAdapter.setNewData goes ahead just as it does today.

For the two positions I use Integer fields that are null when nothing was asked. A plain int would need a reserved value, and any I picked could clash. Zero is a real row, and writing -1 into selectPosition without a request might override the adapter's own starting value, which is set in YxThirdAdapter and which I would have to check. With null meaning no request, a dialog that nobody touched before show keeps the adapter's initial selectPosition and is not scrolled at all.

One alternative is to create the adapter in the constructor, so that the null checks go away and selectPosition holds the selection from the start. It is tempting, but it solves only half of the problem, because scrolling needs a RecyclerView and that still has to come from the inflated layout. I would end up with an early adapter plus a held scroll position, and the adapter's methods would run before it is attached to anything. Keeping all construction in one place and holding back requests is a single rule that covers every method.

Another option is to force creation early, by having the dialog run its onCreate from the constructor. That would inflate the layout for dialogs that may never be shown, and would move the window setup to a moment when the activity may not be ready for it. Throwing a clear exception from the early calls would be consistent, but it would break callers that today get away with a harmless early setNewData. Neither seems worth it.

The held requests are applied at the end of initData, right after setAdapter. At that point the layout manager and the adapter are both in place and no row has been laid out, so setting selectPosition needs no notifyDataSetChanged, since the first layout binds rows with the value already there. A scroll asked for before layout is remembered by LinearLayoutManager and used when layout happens. Both fields are then set back to null, because from then on the methods reach the live objects directly.

A few orderings deserve thought. Two early calls to setThirdSelection keep only the last, which matches what two calls on a live dialog leave behind. An early setNewData after an early setThirdSelection keeps the selection, and that too matches the live case, since this class does not change selectPosition when it passes on new data. A held scroll position beyond the end of the list is ignored by the layout manager at layout time, so I add no range check. notifyDataSetChanged needs no holding: before creation no row is bound, and the first layout reads the list as it stands then.

What a caller can notice is limited to calls made before the first show. setNewData and setThirdSelection now take effect there, and scrollTo no longer throws. After creation, setThirdSelection still sets selectPosition and notifies, and scrollTo still goes straight to the RecyclerView. The method signatures do not change, so the activity compiles as it is. The header comment and the comment on scrollTo both become false, so they have to be rewritten together with the behaviour.

Tests should pin the sequence before show, on a real activity or a simulated one. One case passes a different list through setNewData, shows the dialog, and checks that the row count matches the second list. Another calls setThirdSelection(3) and scrollTo(3) early and checks that the highlight and the visible row agree after layout. A third makes no early call and checks that selectPosition equals that of a freshly built adapter. A last one makes the same calls after show, so the direct path stays covered too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list in a dialog docked to the right edge, at 70% of the screen width and full height,
  * and reports clicks on a row's child views. The views, adapter and click handling are built in
- * onCreate, which runs on the first show, so the adapter setters do nothing before that. The
- * adapter's selectPosition marks the highlighted row and is set either by a click or by
- * setThirdSelection.
+ * onCreate, which runs on the first show. What is asked of the dialog before that is kept and
+ * takes effect in onCreate: setNewData replaces the list the adapter is built from, while
+ * setThirdSelection and scrollTo each keep their latest position. The adapter's selectPosition
+ * marks the highlighted row and is set either by a click or by setThirdSelection.
  */
 package com.calvitia.ecar.view;
 
@@ -37,6 +38,11 @@
     private Activity context;
     private int height;
     private ThirdRlyClickListener thirdRlyClickListener;
+    // Row positions asked for before onCreate has run, or null when there was no such request.
+    // Null rather than a reserved number, so that without a request the adapter keeps its own
+    // initial selectPosition and the list is not scrolled.
+    private Integer pendingSelection;
+    private Integer pendingScroll;
 
     public YxCarTypeDialog(Context context, List list) {
         super(context, R.style.UrgentDialog);
@@ -80,12 +86,32 @@
 
     private void initData() {
         third_rly.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The latest list given, either to the constructor or to setNewData before the first show.
         thirdAdapter = new YxThirdAdapter(list);
         // Inflated against the RecyclerView's parent for its layout params but not attached; the
         // adapter shows it while the list is empty.
         View emptyView = getLayoutInflater().inflate(R.layout.item_cartype, (ViewGroup) third_rly.getParent(), false);
         thirdAdapter.setEmptyView(emptyView);
         third_rly.setAdapter(thirdAdapter);
+        applyPendingRequests();
+    }
+
+    /**
+     * Carries out the selection and the scroll asked for before the views existed. Both are
+     * cleared afterwards, since from here on the public methods reach the adapter and the
+     * RecyclerView directly.
+     */
+    private void applyPendingRequests() {
+        if (pendingSelection != null) {
+            // No rebind is needed, because no row has been laid out yet.
+            thirdAdapter.selectPosition = pendingSelection;
+            pendingSelection = null;
+        }
+        if (pendingScroll != null) {
+            // The layout manager remembers the position until the first layout.
+            third_rly.scrollToPosition(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
 
@@ -112,28 +138,45 @@
         void onClick(View view, int pos);
     }
 
+    /**
+     * Replaces the rows and leaves the selection as it is. Before onCreate has run, the list is
+     * only kept, and the adapter is later built from it instead of from the constructor's list.
+     */
     public void setNewData(List list) {
+        this.list = list;
         if (thirdAdapter != null) thirdAdapter.setNewData(list);
     }
 
+    /**
+     * Does nothing before onCreate has run: no row is bound yet, and the first layout reads the
+     * list as it is then.
+     */
     public void notifyDataSetChanged() {
         if (thirdAdapter != null) thirdAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Requires onCreate to have run, since third_rly is assigned there.
+     * Scrolls to the given row. Before onCreate has run there is nothing to scroll, so the
+     * position is kept for the first show; a later call replaces an earlier one.
      */
     public void scrollTo(int position) {
+        if (third_rly == null) {
+            pendingScroll = position;
+            return;
+        }
         third_rly.scrollToPosition(position);
     }
 
     /**
-     * Makes the same selection update as a click, without calling the listener.
+     * Makes the same selection update as a click, without calling the listener. Before onCreate
+     * has run, the position is kept for the first show; a later call replaces an earlier one.
      */
     public void setThirdSelection(int position) {
-        if (thirdAdapter != null) {
-            thirdAdapter.selectPosition = position;
-            thirdAdapter.notifyDataSetChanged();
+        if (thirdAdapter == null) {
+            pendingSelection = position;
+            return;
         }
+        thirdAdapter.selectPosition = position;
+        thirdAdapter.notifyDataSetChanged();
     }
 }
